The learning reminder is lost when its stored time has a single-digit minute: "7 : 5 PM" sets no alarm. Text that is cut short or has no colon is worse, as the resulting exception escapes the receiver. A one-digit minute should give a working reminder, and text with no usable time should only mean no reminder. Two-digit times must behave as they do now.

After the spaces are stripped, the present code takes everything before the colon as the hour and exactly two characters after it as the minute. That fixed width is the root of the trouble. With a one-digit minute, the second character is the first letter of the AM or PM marker, so the minute is not a number. Integer.valueOf then throws inside the try, the catch prints the exception, and the user silently has no reminder alarm.

The second half of the problem is where the splitting happens. Both substring calls run before the try, so only number parsing is protected. Text without a colon makes indexOf return -1, and substring(0, -1) throws with nothing in this block to catch it. The same happens when fewer than two characters follow the colon. A bad preference value should cost the user one reminder, not bring down the receiver while it handles a broadcast.

Take "7 : 5  PM". It becomes "7:5PM", the present minute is "5P", and no alarm is set. Reading only digits gives "5", so setAlarmService receives 7, 5 and "PM". For "7 : 30  PM" the minute is "30" both ways, so the ordinary case does not move. For "730PM" the present code throws out of the block; with the splitting inside the try, the exception is printed and no reminder is set.

I read the minute by walking forward from the colon while characters are digits, stopping after two. Cutting at the marker instead would be shorter, but the code accepts text with no marker at all and treats it as PM, so "7:5" has to work as well; it gives minute 5 in the evening. Keeping the cap at two means "7:305PM" still yields 30. Padding the minute where the preference is written would not help values already saved, and I still have to check whether the settings screen ever writes a single digit. I leave the AM and PM choice alone, since it is a separate rule with its own comment. The existing catch is the right place for failures, so I move the splitting under it and do not add a second one.

A minute with no digits, as in "7:PM", becomes an empty string, which Integer.valueOf rejects, so it still ends in the catch. One small leniency follows: "7:3xPM" is refused today and will be read as minute 3, which I accept for text that is already damaged. The comments about the two digits and about what the try covers both need to change with the code. A test should pin down that "7 : 30  PM" and "7 : 5  PM" schedule 19:30 and 19:05, and that "730PM", "7:" and "7:PM" schedule no reminder and let no exception out.

@@ -60,14 +60,11 @@
         if(reminder)
         {
             if(remTime!=null && remTime.trim().length()>0) {
-                // The stored text is parsed as hour before ":" and the two digits after it as
-                // minute, as the settings screen stores it: "7 : 30  PM" becomes "7:30PM", giving
-                // hour 7 and minute 30.
+                // The stored text is parsed as hour before ":" and the one or two digits after it
+                // as minute, as the settings screen stores it: "7 : 30  PM" becomes "7:30PM",
+                // giving hour 7 and minute 30. "7 : 5  PM" gives hour 7 and minute 5.
                 remTime = remTime.replaceAll(" ", "");
                 remTime=remTime.replaceAll("  ","");
-                String hour = remTime.substring(0, remTime.indexOf(":"));
-                // The minute is exactly the two characters after the colon.
-                String min = remTime.substring(remTime.indexOf(":") + 1, remTime.indexOf(":") + 3);
                 String timeSet="";
                 // Any text without "AM" in it is treated as PM.
                 if (remTime.contains("AM")) {
@@ -77,9 +74,20 @@
                 }
 
 
-                // Number parsing happens inside this try, so a non-numeric hour or minute is
-                // printed and no reminder alarm is set.
+                // Splitting the text and parsing its numbers both happen inside this try. For text
+                // without a ":" or without a numeric hour and minute, the exception is printed and
+                // no reminder alarm is set.
                 try {
+                    int colon = remTime.indexOf(":");
+                    String hour = remTime.substring(0, colon);
+                    // The minute is the digits after the colon, two at most, so the AM or PM that
+                    // follows a single digit is not taken as part of it.
+                    int minEnd = colon + 1;
+                    while (minEnd < remTime.length() && minEnd < colon + 3
+                            && Character.isDigit(remTime.charAt(minEnd))) {
+                        minEnd++;
+                    }
+                    String min = remTime.substring(colon + 1, minEnd);
                     setAlarmService(Integer.valueOf(hour), Integer.valueOf(min), timeSet);
                 } catch (Exception e) {
                     e.printStackTrace();
